After the berrycraft advancement, the ending keeps firing rocket waves for over a minute, and the Blueberry creatures arrive three seconds later. All of it is centred on the spot where the player stood when the advancement was granted. A player who walks or flies off soon stops seeing the later waves, and the creatures can appear far from them. The later waves and the creature groups should follow the player's current position while the player is still in the same dimension. Keeping the old fixed-spot behaviour should be a one-line switch in the class.

Today `onAdvancement` reads the player's x, y and z once and passes those numbers down. `startExtendedFireworkShow` fires the first show there. `scheduleFireworkWave` carries the same x, y, z through every recursive wave. The delayed creature task in `scheduleDelayedEffects` also hands them to `spawnBlueberryCreatures`. The comment in `onAdvancement` states this outright: every later firework and creature is centred on the captured numbers, even after the player moves away. The timing comment on the waves shows why that matters. Wave 3 lands about 12 s after the start and wave 8 about 72 s after it, which is plenty of time to leave a 15-block firework area.

The ending is a reward aimed at one `ServerPlayer`. The messages, sounds and music already go to that player wherever they are. Only the positional effects stay behind. The gap is between the effects that reach the player and the ones pinned to a spot.

My plan is to work out the centre at the moment each delayed effect fires, not at the grant. I'll add one private helper that takes the level, the player and the captured coordinates. It returns the player's current `m_20185_`, `m_20186_`, `m_20189_` when following is on and `player.m_9236_() == level`. Otherwise it returns the captured x, y, z. The wave task and the creature task call it inside the lambda passed to `level.m_7654_().execute(...)`, so the position is read on the server thread. It is never read on the sleeping helper threads. That ordering matters: reading an entity's position from the `new Thread` body would be a cross-thread read of live game state.

The switch is a private static final boolean constant defaulting to following. The task asks for a way to keep the fixed spot, and a constant next to the existing tracking map is the lightest fit for this class. It has no config system and no stored settings, and I don't want to invent either. The opening `createFireworkShow` in `startExtendedFireworkShow` still uses x, y, z directly. At that instant they are the player's position anyway.

`scheduleFireworkWave` and `startExtendedFireworkShow` are private, so I can add a `ServerPlayer` parameter to both without affecting any outside caller. The call in `execute` then passes `player`. I considered storing each wave's resolved centre and passing it to the next wave. I decided instead to keep passing the original grant coordinates down the chain, so the fallback is always the grant point. If the player changes dimension mid-show, the remaining waves in the original level return to where the ending began rather than to some half-way spot. That is easy to state and easy to test. The creature task gets the same treatment. It is already scheduled with `player` in scope, so only its lambda body changes.

On edge cases, the level check compares against the `ServerLevel` captured at the grant. A player who goes through a portal therefore stops being followed, and the remaining waves play at the grant point in that level. A player who disconnects keeps their old level reference. The waves then centre on where they logged out, which is still a reasonable spot. The null check on `player` is cheap and keeps the helper safe if it is ever reused. The creature surface search in `spawnBlueberryCreatures` starts from whatever y it is given. With following on, that is the player's current height, which is a better starting point than a stale grant height when the player has climbed or dropped. Its comment says "captured y", which becomes wrong, so I'll reword it to "given y". The comment in `onAdvancement` must also be rewritten, because its claim that everything stays on the captured numbers no longer holds.

Here is an example. Suppose the grant happens at (100, 64, 200) and the player has walked to (160, 70, 200) by the time wave 3 fires. Today wave 3's rockets spawn with x in (92.5, 107.5), z in (192.5, 207.5) and y from 69 to just under 77, about 60 blocks behind the player. With the new lines the same wave spawns with x in (152.5, 167.5), z in (192.5, 207.5) and y from 75 to just under 83, around the player. With the constant set to false, the helper returns (100, 64, 200) and the output matches today's.

A second example covers the creatures. At 3 s the player stands at (110, 64, 200). Group 0 sits at angle 0, so today its x is 108 to just under 112, next to the grant point. With the new lines its x is 118 to just under 122, around where the player actually is. The other two groups are offset the same way.

Tests should pin down the helper's three branches. With following on and the player in the same level, it returns the live position. With the player in a different level, it returns the captured coordinates. With the switch off, it returns the captured coordinates. A wave chain test should also check that the coordinates passed to the next wave stay equal to the grant point across waves, even as the resolved centre moves.

@@ -42,11 +42,17 @@
     // Track played players: worldKey -> (playerUUID -> hasPlayed)
     private static final Map<String, Map<UUID, Boolean>> worldPlayerTracking = new HashMap<>();
 
+    // When true, later firework waves and the creature groups are centred on the player's current
+    // position (while they are still in the level the ending started in). When false, everything
+    // stays on the position captured at the moment of the grant.
+    private static final boolean FOLLOW_PLAYER = true;
+
     @SubscribeEvent
     public static void onAdvancement(AdvancementEvent event) {
-        // The position passed is the player's position at the moment of the grant. Every later
-        // firework and creature is centred on these captured numbers, even after the player moves
-        // away.
+        // The position passed is the player's position at the moment of the grant. The opening
+        // fireworks use it directly. Later waves and the creatures follow the player while
+        // FOLLOW_PLAYER is on and the player is in the same level; otherwise they stay on these
+        // captured numbers.
         execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getAdvancement(), event.getEntity());
     }
 
@@ -100,7 +106,7 @@
                 player.m_6330_(SoundEvents.f_12275_, SoundSource.MASTER, 1.0f, 0.8f);
 
                 // Enhanced firework effects (only for first time per world)
-                startExtendedFireworkShow(serverLevel, x, y, z);
+                startExtendedFireworkShow(serverLevel, player, x, y, z);
 
                 // Play alternative music and spawn creatures after a delay (only for first time per world)
                 scheduleDelayedEffects(serverLevel, player, x, y, z);
@@ -109,12 +115,12 @@
     }
 
     // Extended firework show with multiple waves
-    private static void startExtendedFireworkShow(ServerLevel level, double x, double y, double z) {
+    private static void startExtendedFireworkShow(ServerLevel level, ServerPlayer player, double x, double y, double z) {
         // Initial fireworks
         createFireworkShow(level, x, y, z);
 
         // Schedule multiple waves of fireworks
-        scheduleFireworkWave(level, x, y, z, 1, 8); // 8 waves over time
+        scheduleFireworkWave(level, player, x, y, z, 1, 8); // 8 waves over time
     }
 
     /**
@@ -122,7 +128,7 @@
      * about 1000 × n × (n + 1) ms after the start: wave 1 at 2 s, wave 3 at 12 s, wave 8 at 72 s.
      * With the initial show that makes 9 shows of 12 rockets, 108 rockets in all.
      */
-    private static void scheduleFireworkWave(ServerLevel level, double x, double y, double z, int currentWave, int maxWaves) {
+    private static void scheduleFireworkWave(ServerLevel level, ServerPlayer player, double x, double y, double z, int currentWave, int maxWaves) {
         if (currentWave > maxWaves) return;
 
         // The sleep runs on a new thread so the caller is not held up. The rockets are spawned
@@ -136,8 +142,11 @@
                     // fails the chain ends and no later wave fires.
                     if (level.m_7654_() != null && !level.m_7654_().m_129918_()) {
                         level.m_7654_().execute(() -> {
-                            createFireworkShow(level, x, y, z);
-                            scheduleFireworkWave(level, x, y, z, currentWave + 1, maxWaves);
+                            // Each wave picks its centre when it fires; the grant position is
+                            // passed on unchanged so any later wave can fall back to it.
+                            double[] centre = resolveEffectCentre(level, player, x, y, z);
+                            createFireworkShow(level, centre[0], centre[1], centre[2]);
+                            scheduleFireworkWave(level, player, x, y, z, currentWave + 1, maxWaves);
                         });
                     }
                 } catch (InterruptedException e) {
@@ -173,13 +182,26 @@
                 Thread.sleep(3000); // 3 seconds
                 if (level.m_7654_() != null && !level.m_7654_().m_129918_()) {
                     level.m_7654_().execute(() -> {
-                        spawnBlueberryCreatures(level, player, x, y, z);
+                        double[] centre = resolveEffectCentre(level, player, x, y, z);
+                        spawnBlueberryCreatures(level, player, centre[0], centre[1], centre[2]);
                     });
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }).start();
+    }
+
+    /**
+     * Picks the centre for a delayed effect. With FOLLOW_PLAYER on and the player still in the
+     * given level, the player's current position is used; otherwise the captured position is kept.
+     * Must be called on the server thread.
+     */
+    private static double[] resolveEffectCentre(ServerLevel level, ServerPlayer player, double x, double y, double z) {
+        if (FOLLOW_PLAYER && player != null && player.m_9236_() == level) {
+            return new double[]{player.m_20185_(), player.m_20186_(), player.m_20189_()};
+        }
+        return new double[]{x, y, z};
     }
 
     // Custom music playing on SoundSource.AMBIENT
@@ -254,7 +276,7 @@
             double groupZ = z + Math.sin(groupAngle) * groupDistance;
 
             // Move up while the block above occludes, then step one block up onto the surface.
-            // The search starts at the captured y. If the block above it does not occlude, the
+            // The search starts at the given y. If the block above it does not occlude, the
             // loop does not move and the group stands one block above it.
             BlockPos groupPos = BlockPos.m_274561_(groupX, y, groupZ);
             // The upper bound ends the climb when a column occludes all the way up.
